The test for a client token that another request has already renewed only checks for a 200 and an unchanged stored token. It never confirms that the retry carried the stored token, or that only one retry went out. A wrong or repeated retry could still pass.

Today clientTokenRenewedMeanwhileIsReusedWithoutNewAuthorization builds a client that holds only the Authorizator. It sends a request whose public header is "Bearer client-older" and checks two things: the response code is 200, and preferences.getApiToken() still equals current. The comment above the call claims the authorizator "retries with the stored token instead of fetching another". Nothing pins the retry itself, though. An authorizator could fetch a fresh token, send it, and leave the stored one untouched, and this test would pass. It would also pass if the authorizator retried several times before reaching a 200. So the case says more than it checks.

The first test in this class already shows how to see outgoing requests: a network interceptor that records chain.request() into a list. I reuse that same pattern rather than adding a mock server hook or a spy on the auth service. A network interceptor sees each request that actually goes to the server, including the follow-up OkHttp builds from the authenticator's answer. So the list holds the refused request and then the retry. The Authorizator's own token calls go through component.authService(), which probably has its own client, so they should not land in this list.

With the recorder in place I can check three things. Exactly two requests went out. The first carries "Bearer client-older". The second carries "Bearer " + current in Authorizator.AUTHORIZATION_PUBLIC_HEADER_KEY, which is probably the same "Bearer " format the header interceptor uses. For example, say current is some "client-…" value stored by the first getAppMessages call. Today a retry sent with any other client token still gives a green test as long as the server answers 200. With the new checks, sent.get(1) must hold exactly "Bearer " + current, and a second retry would make the size 3 and fail.

The existing checks on the 200 and on the stored token stay as they are, and no production code changes. The comment above the call remains true. I add a short comment next to the new assertions to say what the recorded requests prove.

@@ -113,7 +113,14 @@
         // checks that it does not.
         Authorizator authorizator = new Authorizator(preferences, component.configurationProvider());
         authorizator.withApiService(component.authService());
-        OkHttpClient client = new OkHttpClient.Builder().authenticator(authorizator).build();
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .authenticator(authorizator)
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
 
         // The request carries an older client token than the stored one. On the 401 the
         // authorizator retries with the stored token instead of fetching another, as the 200 and
@@ -123,6 +130,11 @@
             assertEquals(200, response.code());
         }
         assertEquals(current, preferences.getApiToken());
+        // Exactly two requests reached the server: the refused one with the older token and a
+        // single retry carrying the stored token, not a newly fetched one.
+        assertEquals(2, sent.size());
+        assertEquals("Bearer client-older", sent.get(0).header(Authorizator.AUTHORIZATION_PUBLIC_HEADER_KEY));
+        assertEquals("Bearer " + current, sent.get(1).header(Authorizator.AUTHORIZATION_PUBLIC_HEADER_KEY));
     }
 
     @Test
